The three analytics events for cancelling a booking (cancel screen, cancel button, confirmation) say when the booking starts, but not how close to that start the guest is. A cancellation forty minutes beforehand looks the same as one made that morning or days earlier, although only the late one leaves little time to refill the place. Each event should also report how far ahead of the booked start it is sent, as one of a small fixed set of ranges that can be grouped in reports. Existing fields, their values and the way the events are triggered should stay as they are.

The class sends three events around a cancellation, and its header comment says all three repeat the same date, time, name and facility fields. Those fields describe the booking itself. None of them relates the booking to the moment the event is sent, so the one thing that makes a cancellation early or late is missing from the payload.

Take a booking that starts at 14:30 on 2016-05-10. If the guest presses cancel at 13:50 that day, `trackButtonClicked` puts `booking.date` as "2016-05-10" and a `booking.time` derived from 14:30. If the guest presses cancel at 08:00, or two days before, both values are exactly the same. Nothing in the context this class adds separates the three cases.

An analyst could try to combine the event's own arrival time with `booking.date` and `booking.time`. That depends on how the analytics backend stamps events and in which time zone, which I cannot settle from here, and `booking.time` has already been through `generateTimeString`, so it is probably a display form and not something to do arithmetic on. The client holds the real start instant in the party model, so it is the right place to work out the distance.

I want a single new value, `booking.leadtime`, with a fixed vocabulary. Raw minutes would be more precise, but would yield a different value for almost every event and would have to be bucketed again in each report. A plain count of days is the other obvious choice, but it gives 0 for every same-day cancellation, and that is where the difference between forty minutes and six hours matters most.

So the ranges are fine near the start and coarse further out: "started", "under1hour", "1to4hours", "sameday", "1day", "2to7days" and "over7days". With the same 14:30 booking, 13:50 leaves 40 minutes and gives "under1hour". At 08:00 there are six and a half hours left, which is past the four-hour limit but on the same date, so the answer is "sameday". At 20:00 on 2016-05-08 the two dates are two days apart and the answer is "2to7days".

The order of the checks matters around midnight. Suppose a booking starts at 00:30 and the guest cancels at 23:50 the evening before. If the calendar day were looked at first, that would come out as "1day" although only 40 minutes remain. I therefore compare the remaining milliseconds with one hour and four hours first, and only turn to calendar days when more time than that is left. That case then reads "under1hour", which is what a report on late cancellations needs.

The boundaries should be unambiguous. A remaining time of zero or less is "started", so a booking whose start has just been reached counts as started, and one that began earlier does too; I prefer a named value there to a negative number. Exactly one hour left is "1to4hours", because the first comparison is strict. Exactly four hours left falls through to the day check and is "sameday" or "1day" depending on the date. Seven days is still inside "2to7days".

For the day count I trim both the start and the current moment with `time.trimTime`, so the number reflects calendar dates and not blocks of 24 hours. Two trimmed dates are not always a whole multiple of 24 hours apart: across a daylight saving change the gap between neighbouring days is 23 or 25 hours. Integer division would turn a 23-hour gap into 0 and report "sameday" for tomorrow's booking. Rounding to the nearest whole day gives 1 in both cases, so I divide as a double and round.

The current moment comes in as a parameter of the calculation. Both the remaining time and today's date then derive from one instant, so they cannot fall on different sides of midnight. It also lets a test supply a fixed moment without touching the clock. The three events each pass `new Date()`, which is the device clock. If the shared `Time` helper can run on a shifted clock, for instance in test builds, that still has to be checked, because this value would not follow it.

Each event measures its own distance. The screen, the button and the confirmation are sent at different moments, so a guest who hesitates, or a slow cancellation, can move from "1to4hours" to "under1hour", or end in "started" on the confirmation. I considered freezing the value when the screen opens, but the field would then not describe the event it travels with, and the helper would need state that depends on the order of the calls.

Callers do not need to change. The cancel fragment calls `trackState(members.size())`, `trackButtonClicked()` and `trackStateCancelSuccessful()`, and those signatures stay the same. In the two state events I append the new entry after the existing ones, so nothing already sent moves. In the button event it is one more key in the context map, next to `booking.date`. What does change is visible on the reporting side: every one of the three events carries one additional key, which probably has to be registered there before it shows up in reports.

The key is shared by three places, so I keep it in one constant, because a typo in one of them would silently split the data. The durations get names as well, built with `TimeUnit`. The range labels stay as literals inside the one method that returns them, where the whole vocabulary can be read in order. The header comment should mention the new value too, since it lists what the events have in common.

A test should drive the calculation with a fixed start and several moments: exactly at the start, one millisecond under an hour, exactly one hour, exactly four hours, the 23:50 to 00:30 case, the next calendar day, seven days and eight days. One case across a daylight saving change should pin the rounding, with a `Time` whose trimming uses a zone that has such a change. Beyond that, each of the three events should be checked to carry `booking.leadtime`, with its previous entries still present.

@@ -3,7 +3,8 @@
  * formatting its start time with the shared Time helper. trackState reports the cancel screen with
  * a party size supplied by the caller. trackButtonClicked sends an action when cancel is pressed.
  * trackStateCancelSuccessful reports the confirmation screen with an extra cancel flag. All three
- * repeat the same date, time, name and facility fields.
+ * repeat the same date, time, name and facility fields, and each one also says how far ahead of the
+ * booked start it was sent, as one of a fixed set of ranges.
  */
 package com.evtetec.pelretia.myplanlib.fragments.fastpass;
 
@@ -16,8 +17,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyPlanFastPassCancelEntitlementAnalyticsHelper {
+
+    /**
+     * Key of the range returned by getLeadTimeRange. All three events use it, so that they can be
+     * compared in the same report.
+     */
+    private static final String LEAD_TIME_KEY = "booking.leadtime";
+
+    /**
+     * Limits of the ranges that are measured in remaining time. Anything from four hours upwards is
+     * classified by calendar day instead.
+     */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long FOUR_HOURS_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Last day, counted from today, that still belongs to the "2to7days" range.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private AnalyticsHelper analyticsHelper;
     private Time time;
@@ -55,6 +77,8 @@
         // Party size here comes from the model, unlike trackState, which takes it as an argument.
         context.put("booking.partysize", String.valueOf(partyModel.getPartySize()));
         context.put("booking.date", bookingDate.format(startTime));
+        // Measured at the moment of the click, not when the screen was opened.
+        context.put(LEAD_TIME_KEY, getLeadTimeRange(new Date()));
         context.put("booking.time", DLRFastPassAnalyticsConstants
                 .generateTimeString(timeFormat.format(partyModel.getStartDateTime())));
         context.put("page.detailname", partyModel.getExperienceName());
@@ -95,7 +119,9 @@
                 Maps.immutableEntry("fp.type",
                         "standard"),
                 Maps.immutableEntry("onesourceid",
-                        partyModel.getFacilityId()));
+                        partyModel.getFacilityId()),
+                Maps.immutableEntry(LEAD_TIME_KEY,
+                        getLeadTimeRange(new Date())));
     }
 
     /**
@@ -129,6 +155,47 @@
                 Maps.immutableEntry("fp.type",
                         "standard"),
                 Maps.immutableEntry("fp.cancel",
-                        "1"));
+                        "1"),
+                Maps.immutableEntry(LEAD_TIME_KEY,
+                        getLeadTimeRange(new Date())));
+    }
+
+    /**
+     * Tells how far the given moment lies ahead of the party's start time. The result is one of
+     * "started", "under1hour", "1to4hours", "sameday", "1day", "2to7days" and "over7days".
+     *
+     * @param now the moment the event is sent
+     * @return the range to report under LEAD_TIME_KEY
+     */
+    String getLeadTimeRange(Date now) {
+        long millisLeft = partyModel.getStartDateTime().getTime() - now.getTime();
+
+        if (millisLeft <= 0) {
+            return "started";
+        }
+
+        // Remaining time is checked before the calendar day, so that a booking shortly after
+        // midnight is still reported as close when it is cancelled late the evening before.
+        if (millisLeft < ONE_HOUR_MILLIS) {
+            return "under1hour";
+        }
+        if (millisLeft < FOUR_HOURS_MILLIS) {
+            return "1to4hours";
+        }
+
+        // Trimmed dates can be 23 or 25 hours apart when daylight saving changes, hence the
+        // rounding to whole days.
+        Date startDay = time.trimTime(partyModel.getStartDateTime());
+        Date today = time.trimTime(now);
+        long daysLeft = Math.round(
+                (double) (startDay.getTime() - today.getTime()) / ONE_DAY_MILLIS);
+
+        if (daysLeft == 0) {
+            return "sameday";
+        }
+        if (daysLeft == 1) {
+            return "1day";
+        }
+        return daysLeft <= DAYS_IN_WEEK ? "2to7days" : "over7days";
     }
 }
